A screen that uses this speech recognizer only ever learns the final text or a recognition error. It cannot tell when the microphone really starts or stops, how long a recording lasts, where the audio ends up, or that recording fails to start at all: those facts go no further than the log. Callers should be able to follow a recording through all of these moments, and to ask at any time whether one is in progress. This must be optional, so that callers interested only in results keep working unchanged and receive exactly what they receive today.

The recognizer reports two kinds of things, and only one reaches the caller. Results and errors go to `resultListener`. What happens to the microphone goes to `Log.d`: `didStartRecord` writes one line, `didStopRecord` writes another, and the audio path callback writes the path. A screen that wants to show a recording indicator has to guess from its own calls to start and stop, although the SDK already says exactly when those things happen.

The failure side is weaker still. In `startRecognize`, everything sits in a `try` whose `catch` only prints the stack trace. If the recognizer field is null, the `!!` throws, the exception is swallowed, and the method returns as if all were well. The caller then waits for a result that never comes. I want that case to be visible without turning it into a thrown exception, because present callers rely on the method returning normally.

The first design question is where the new callbacks live. Adding them to `RecognizeResultListener` is the obvious move, but that interface is about the outcome of recognition, and `PhraseDialog` implements it with an anonymous object. Bodies on the new members would keep that compiling, yet the two concerns would be mixed in one type. A separate `RecordListener` with its own nullable property keeps the result contract untouched, and a caller that never sets it sees no difference.

I also consider sending a start failure to `resultListener.onError`, since a channel for exceptions is already there. That would change what existing callers get: a dialog that is silent today might suddenly show an error. With `onRecordFailed` on the new listener, only code that asks for the information receives it. The stack trace is still printed first, so the log keeps what it has now.

All four members of `RecordListener` have empty bodies. A screen that only toggles an icon needs start and stop, while one that plays the recording back needs only the path. Forcing each of them to write out four methods would add noise for no gain.

For the state I keep a single field, `recordStartTime`, which is null whenever nothing is being recorded. `isRecording` is derived from it, so there is no separate boolean that could drift away from the timestamp. The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction in the middle of a recording could otherwise make the duration wrong or even negative. I mark the field `@Volatile`, since the SDK may well call back on a different thread from the one that reads `isRecording`; which thread it uses still has to be checked, and the comment on the listener tells implementers not to assume the main one.

Take a concrete recording. Suppose `didStartRecord` arrives when the elapsed clock reads 500000 and `didStopRecord` when it reads 503200. Under the present lines that yields two log messages and nothing else. Under the new ones, the field becomes 500000, `onRecordStart` fires, and `isRecording` is true; at the stop the field returns to null and `onRecordStop` receives 3200. In both callbacks the field is updated before the listener is told, so a listener that reads `isRecording` inside `onRecordStart` gets true, and inside `onRecordStop` gets false.

A second example is calling `startRecognize` with no recognizer created. Today the null assertion throws, the trace is printed, and the caller learns nothing. Afterwards the trace is still printed and `onRecordFailed` then receives that same exception. `isRecording` is false, because no start was ever reported. I deliberately do not clear the field in the `catch`: if a second start fails while an earlier recording is still running, that earlier recording is real and its eventual stop should still carry a duration.

Release needs attention as well. It sets the recognizer to null, and if that happens in the middle of a recording, a stop callback may never arrive. Without a reset, `isRecording` would then stay true indefinitely, so release clears `recordStartTime` too. A stop that does arrive afterwards finds null and returns early after its log line, with no `onRecordStop`. That seems right to me: the caller has just let go of the recognizer and knows it, and there is no sensible duration to report. I state this on the interface so that nobody waits for the callback in order to clean up.

The audio path comes from a Java-style callback, so it could be null or empty. I forward it only when there is something in it, which lets `onRecordSaved` take a plain non-null `String`. The existing log line still prints whatever arrives. I leave the registration after `recognizeWithRecorder()`, where it is today, because moving it is not needed for this purpose. Whether the path arrives before or after the stop callback is probably up to the SDK, so I promise no order between the two.

Two comments need to follow the behaviour. The one at the top of `startRecognize` says that the catch only prints the stack trace, which stops being true once the listener is told. The summary at the head of the file describes where outcomes go and should mention the recording side too. For callers in the program, `PhraseDialog` sets `resultListener` and makes the same start, stop and release calls as before, and none of those signatures change.

Tests should drive the inner callback directly, with a fake listener. They should pin that start then stop gives one `onRecordStart` and one `onRecordStop` with a non-negative duration, that `isRecording` is true only in between, and that a stop after release is not forwarded. Starting without a recognizer should give exactly one `onRecordFailed` and no thrown exception. An empty path should give no `onRecordSaved`. Finally, the same sequences with `recordListener` left null should run through without any effect on `resultListener`.

@@ -3,10 +3,13 @@
  * creates it and hooks up the inner callback, startRecognize sets parameters and records from the
  * microphone, stopRecognizeWithRecorder ends recording, and releaseRecognizer unbinds it. Each
  * outcome reported to the inner listener is parsed from JSON into an AsrResult, or passed on as an
- * exception, to the public resultListener.
+ * exception, to the public resultListener. The recording itself (start, stop, saved audio file,
+ * failure to start) is reported to the optional recordListener, and isRecording tells whether the
+ * microphone is in use right now.
  */
 package app.asr
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import cn.renravex.szjob.asr.RecognizeResponseWrap
@@ -21,19 +24,67 @@
         fun onError(exception: Exception?)
     }
 
+    /**
+     * Follows the recording, independently of the recognition result. Every method is optional.
+     * Calls arrive on whatever thread the SDK uses, so do not assume the main thread.
+     */
+    interface RecordListener {
+        /**
+         * The microphone has started recording.
+         */
+        fun onRecordStart() {}
+
+        /**
+         * Recording has ended after durationMs milliseconds. Not called for a recording that is
+         * cut short by releaseRecognizer.
+         */
+        fun onRecordStop(durationMs: Long) {}
+
+        /**
+         * The recorded audio is available at audioPath.
+         */
+        fun onRecordSaved(audioPath: String) {}
+
+        /**
+         * startRecognize could not start recording.
+         */
+        fun onRecordFailed(exception: Exception) {}
+    }
+
     private val logTag = "AsrRecognizer"
     private var recognizer: QCloudOneSentenceRecognizer? = null
     /**
      * Set by the caller; while null, results and errors are dropped.
      */
     var resultListener: RecognizeResultListener? = null
+    /**
+     * Set by callers that want to follow the recording; may stay null.
+     */
+    var recordListener: RecordListener? = null
+
+    // Elapsed realtime at which the current recording started, null while nothing is recorded.
+    @Volatile
+    private var recordStartTime: Long? = null
+
+    /**
+     * True from the reported start of a recording until its stop or releaseRecognizer.
+     */
+    val isRecording: Boolean
+        get() = recordStartTime != null
+
     private val recognizerListener = object : QCloudOneSentenceRecognizerListener {
         override fun didStartRecord() {
             Log.d(logTag, "开始录音")
+            recordStartTime = SystemClock.elapsedRealtime()
+            recordListener?.onRecordStart()
         }
 
         override fun didStopRecord() {
             Log.d(logTag, "停止录音")
+            // No start time means the recording was already given up by releaseRecognizer.
+            val startTime = recordStartTime ?: return
+            recordStartTime = null
+            recordListener?.onRecordStop(SystemClock.elapsedRealtime() - startTime)
         }
 
         override fun recognizeResult(
@@ -62,6 +113,8 @@
         // Clears the field, so initRecognizer creates a fresh instance afterwards.
         recognizer?.unBindAudioAudioService()
         recognizer = null
+        // A stop callback may never come after this, so the recording counts as over here.
+        recordStartTime = null
     }
 
     /**
@@ -86,8 +139,8 @@
      * 开始
      */
     fun startRecognize() {
-        // Requires initRecognizer first; otherwise the !! throws and the catch only prints the
-        // stack trace, so recording never starts.
+        // Requires initRecognizer first; otherwise the !! throws, recording never starts, and the
+        // catch prints the stack trace and tells recordListener. Nothing is thrown to the caller.
         try {
             recognizer!!.setDefaultParams(
                 0,  //引擎模型：0为通用引擎模型
@@ -99,9 +152,14 @@
             recognizer?.recognizeWithRecorder()
             recognizer?.setQCloudOneSentenceRecognizerAudioPathListener { s ->
                 Log.d(logTag, "callBackAudioPath: audioPath=$s")
+                if (!s.isNullOrEmpty()) {
+                    recordListener?.onRecordSaved(s)
+                }
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
+            // recordStartTime stays as it is: an earlier recording may still be running.
+            recordListener?.onRecordFailed(exception)
         }
     }
 
